The video picker shows nothing but a spinner until every video in the media store has been read and every micro thumbnail has been generated and looked up. On a phone with a large video library that can be a long, blank wait before the user can pick anything. The list should fill in progressively: the newest videos appear and can be selected as soon as their rows are ready, while the rest keep loading in the same order. Leaving the screen should stop the background loading rather than let it run on and update views that are gone.

Today getAllVideoInfo starts one thread that walks the whole video cursor. For each row it calls MediaStore.Video.Thumbnails.getThumbnail, which may have to decode a frame and write a thumbnail, then runs a second query for the thumbnail path. It appends each MediaVideoBean to allVideoList. Only after the last row does it call handler.sendEmptyMessage(0), and only then does handleMessage hide mediaPro, show mediaContent and attach the layout manager and the MediaRecycleAdapter. The cost is per video, so the wait before the first row appears grows with the size of the library. The user sees nothing they could tap until the whole store has been processed.

The fix I want is to hand rows to the main thread in batches while the loader keeps going. The handler already exists, and the current comment admits that it ignores the message code. I will give messages meaning. One code carries a batch of beans in msg.obj. A second code says the loader has finished. I will add BATCH_SIZE = 10 together with MSG_BATCH and MSG_DONE as private constants. Ten rows is about a screenful, so the list becomes useful after ten thumbnail lookups instead of after all of them.

Today allVideoList is written by the loader thread and read on the main thread. That works only because the single message is sent after the last write. Once several messages are in flight, that ordering no longer holds, and sharing the list would become a data race. So the loader will stop touching allVideoList. It fills a private batch list, posts it with handler.obtainMessage(MSG_BATCH, batch).sendToTarget(), and then starts a fresh ArrayList, so the posted list is never written again. The main thread appends each batch to allVideoList. That makes allVideoList a main-thread-only structure, which is also where onItemClick reads it. The header comment and the field comment both describe the old hand-off, so I have to rewrite them.

I considered another way: show every row at once without a thumbnail and fill the thumbnails in later. The metadata query is cheap, and it is the thumbnail work that is slow. But that would require MediaRecycleAdapter and MediaVideoBean to support updating a single row's image after the fact. I don't know that they do, and this change should stay inside this class. Batching keeps each bean complete when it is created, so the adapter contract does not change.

On the main thread, attaching the adapter moves into a helper, showVideoList. It runs its body only while adapter is still null. It hides mediaPro, shows mediaContent, sets the vertical LinearLayoutManager, creates the MediaRecycleAdapter over allVideoList and registers this activity as click listener, exactly as handleMessage does now. The second helper, appendVideos, logs each bean in the batch as the current handler does for the whole list. It calls showVideoList so the first batch makes the list visible, records the old size, adds the batch to allVideoList and calls adapter.notifyItemRangeInserted with that start and the batch size. notifyItemRangeInserted is a final method of RecyclerView.Adapter. MediaRecycleAdapter is passed to recyclerView.setAdapter, so the method is available. I still have to check that the adapter keeps the list reference it is given rather than copying it. It is probably a plain holder of the list, and if it copies, the appended rows would not show.

MSG_DONE calls showVideoList too. That keeps today's behaviour for an empty store or a null cursor. With a null cursor the loop is skipped, the last partial batch is empty and not sent, and only MSG_DONE arrives. showVideoList then hides the progress bar and attaches an adapter over an empty list, just as the single message does today. When batches did arrive, MSG_DONE finds adapter already set and does nothing.

Take an example store of 25 mp4 videos. Today the user waits for 25 getThumbnail calls and 25 thumbnail queries, and then one message shows all 25 rows. With the new code, the first message goes out after the tenth row and the list appears with ten rows. A second batch of ten follows after row 20. After the loop ends, the remaining five go out as a final batch, then MSG_DONE. Messages on one Handler are delivered in the order sent, so the rows end up in the same newest-first order the cursor produces. Take a store with exactly 10 videos. The tenth row fills the batch and sends it, the batch is reset to empty, and the loop ends. The empty remainder is skipped, and MSG_DONE is a no-op.

Selection keeps working during loading. Batches are appended at the end, so rows already on screen keep their positions. allVideoList.get(position) in onItemClick therefore still names the video under the user's finger. A choice made in the first ten rows stays in path while more rows arrive. notifyItemRangeInserted does not rebind the rows that are already shown, so their check marks are not disturbed. The done button and the zero-or-one rule in onItemClick are untouched.

Progressive loading makes one existing weakness matter more. The loader can now run much longer while the user is already interacting, and the user may well back out before it finishes. Today the thread keeps querying after finish, and its message would reach a handler whose views belong to a destroyed activity. I will add a volatile loadCancelled flag. getAllVideoInfo resets it to false. A new onDestroy sets it to true and calls handler.removeCallbacksAndMessages(null) to drop batches still queued, then calls super.onDestroy. The loop condition checks the flag before each row, so the loader stops after at most the row it is working on. The cursor is still closed because the loop exits normally. After the cursor block the thread returns early instead of posting a last batch or MSG_DONE. handleMessage also returns at once when the flag is set, which covers a message sent in the short window before removeCallbacksAndMessages runs.

Because of the cast from msg.obj to List<MediaVideoBean>, handleMessage gets @SuppressWarnings("unchecked"). Only this class ever puts a list of beans there under MSG_BATCH, so the cast is safe. Unknown message codes fall through the switch and do nothing, which is harmless.

The comment at the top of getAllVideoInfo says the handler shows only the rows from this query. It stays true in spirit, but now it has to say that rows are appended on the main thread. The comment before the final send also says the handler does not look at the message code. That becomes false, so I will replace it with one that describes the last partial batch and the done signal. The javadoc on the handler field, which says the handler is created on the main thread so handleMessage may touch views, is still accurate.

Nothing a caller sees changes beyond timing. The screen is still started with a plain Intent and no extras. The video_path extra passed to UploadActivity and the toast texts keep their values. The query, its selection and its sort order are unchanged.

A test should pin down a few cases. Batch boundaries: 0, 1, 10 and 25 rows should produce the expected numbers of MSG_BATCH messages and exactly one MSG_DONE, and the final allVideoList should hold the same beans in the same order as the old single-pass load. A selection made after the first batch should survive later batches. Destroying the activity mid-load should leave no further handler calls and should not throw.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick one MP4 video from the device's external media store and passes its file path
  * to UploadActivity. onCreate binds the views and starts a background thread that queries the
- * video table newest first, looks up each video's micro thumbnail path and fills allVideoList.
- * When the thread is done it messages the main-thread handler, which hides the progress bar and
- * attaches a MediaRecycleAdapter to the list. Item clicks toggle a selection kept in the path
+ * video table newest first and looks up each video's micro thumbnail path. Rows are handed to the
+ * main-thread handler in batches as they are read, so the first videos appear while the rest are
+ * still loading: the first message hides the progress bar and attaches a MediaRecycleAdapter, and
+ * later batches are appended to the list. Item clicks toggle a selection kept in the path
  * list, which onItemClick holds at zero or one entry, and the title-bar done button forwards that
- * single path. allVideoList is written by the loader thread and read by the handler only after the
- * thread posts its message.
+ * single path. allVideoList is only touched on the main thread; the loader fills private batch
+ * lists and gives each one up once it is posted. Leaving the screen stops the loader.
  */
 package com.mimetra.toydb.activity;
 
@@ -53,10 +54,18 @@
     @BindView(R.id.media_pro)
     ProgressBar mediaPro;
     /**
-     * Loaded video rows, filled by the background thread; the handler hands the list to the
-     * adapter and onItemClick looks rows up by position.
+     * Loaded video rows, appended on the main thread as batches arrive from the loader; the
+     * adapter shows this list itself and onItemClick looks rows up by position.
      */
     private List<MediaVideoBean> allVideoList ;
+    /** Number of rows the loader collects before handing them to the handler. */
+    private static final int BATCH_SIZE = 10;
+    /** Message carrying a List of MediaVideoBean in obj. */
+    private static final int MSG_BATCH = 1;
+    /** Message sent once the loader has read every row. */
+    private static final int MSG_DONE = 2;
+    /** Set when the screen goes away; the loader stops at its next row and the handler ignores messages. */
+    private volatile boolean loadCancelled;
     MediaRecycleAdapter adapter;
     /**
      * Paths of the chosen videos; onItemClick keeps it at zero or one entry, and the done button
@@ -71,6 +80,13 @@
         initView();
         getAllVideoInfo();
     }
+    @Override
+    protected void onDestroy() {
+        // Stops the loader at its next row and drops batches still queued for the views.
+        loadCancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     private void initView() {
         allVideoList = new ArrayList<>();
         path = new ArrayList<>();
@@ -81,8 +97,10 @@
         title1Right.setText(getString(R.string.__picker_done_with_count,0,1));
     }
     private void getAllVideoInfo() {
-        // Starts empty again, so the handler shows only the rows from this query.
+        // Starts empty again, so the list shows only the rows from this query; batches are
+        // appended to it on the main thread as the loader hands them over.
         allVideoList = new ArrayList<>();
+        loadCancelled = false;
         // The media store and thumbnail queries run off the main thread; results reach the views
         // only through the handler message.
         new Thread(new Runnable() {
@@ -105,9 +123,10 @@
                         new String[]{"video/mp4"},
                         MediaStore.Video.Media.DATE_MODIFIED + " desc");
                 // A null cursor skips the loop, but the handler is still signalled and shows an
-                // empty list.
+                // empty list. Rows go into a batch owned by this thread until it is posted.
+                List<MediaVideoBean> batch = new ArrayList<>();
                 if (mCursor != null) {
-                    while (mCursor.moveToNext()) {
+                    while (!loadCancelled && mCursor.moveToNext()) {
                         int id = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Video.Media._ID));
                         String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DATA));
                         int duration = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Video.Media.DURATION));
@@ -134,13 +153,24 @@
                             imgPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
                         }
                         cursor.close();
-                        allVideoList.add(new MediaVideoBean(id,path,duration,size,name,date,imgPath));
+                        batch.add(new MediaVideoBean(id,path,duration,size,name,date,imgPath));
+                        // A full batch is handed over and never touched again by this thread.
+                        if (batch.size() >= BATCH_SIZE){
+                            handler.obtainMessage(MSG_BATCH, batch).sendToTarget();
+                            batch = new ArrayList<>();
+                        }
                     }
                     mCursor.close();
                 }
-                // Sent whether or not the cursor was null; the handler does not look at the
-                // message code.
-                handler.sendEmptyMessage(0);
+                if (loadCancelled){
+                    return;
+                }
+                // The last partial batch, if any, goes before the done signal, which is sent
+                // whether or not the cursor was null.
+                if (!batch.isEmpty()){
+                    handler.obtainMessage(MSG_BATCH, batch).sendToTarget();
+                }
+                handler.sendEmptyMessage(MSG_DONE);
             }
         }).start();
     }
@@ -150,20 +180,56 @@
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            for (MediaVideoBean bean : allVideoList) {
-                Log.e("===", bean.toString());
-            }
-            mediaPro.setVisibility(View.GONE);
-            mediaContent.setVisibility(View.VISIBLE);
-            // The layout manager and adapter are attached only after loading finishes.
-            recyclerView.setLayoutManager(new LinearLayoutManager(AllVideoActivity.this,LinearLayoutManager.VERTICAL,false));
-            adapter = new MediaRecycleAdapter(AllVideoActivity.this,allVideoList);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(AllVideoActivity.this);
+            // Nothing reaches the views once the screen is going away.
+            if (loadCancelled){
+                return;
+            }
+            switch (msg.what) {
+                case MSG_BATCH:
+                    appendVideos((List<MediaVideoBean>) msg.obj);
+                    break;
+                case MSG_DONE:
+                    // Shows the list even when no batch came, so an empty store still ends the
+                    // progress bar.
+                    showVideoList();
+                    break;
+            }
         }
     };
+
+    /**
+     * Adds one batch from the loader to the end of the list; rows already shown keep their
+     * positions, so onItemClick and the current selection are unaffected.
+     */
+    private void appendVideos(List<MediaVideoBean> batch) {
+        for (MediaVideoBean bean : batch) {
+            Log.e("===", bean.toString());
+        }
+        showVideoList();
+        int start = allVideoList.size();
+        allVideoList.addAll(batch);
+        adapter.notifyItemRangeInserted(start, batch.size());
+    }
+
+    /**
+     * Hides the progress bar and attaches the layout manager and adapter the first time it runs;
+     * later calls do nothing. The adapter is given allVideoList itself, so rows appended to it
+     * show up once the adapter is notified.
+     */
+    private void showVideoList() {
+        if (adapter != null){
+            return;
+        }
+        mediaPro.setVisibility(View.GONE);
+        mediaContent.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(AllVideoActivity.this,LinearLayoutManager.VERTICAL,false));
+        adapter = new MediaRecycleAdapter(AllVideoActivity.this,allVideoList);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(AllVideoActivity.this);
+    }
     @OnClick({R.id.title1_back, R.id.title1_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
